Changing the selection in the trash grid is far too expensive. Each tap, drag step, select-all, deselect-all or exit from select mode rebinds the affected cells completely, so their thumbnails are requested again only to switch a check icon and a cover. Local video frames are not cached on disk, which makes this worse, and cells can flicker. A selection change should refresh only a cell's selection look, badges and days label, and leave its picture alone. Reported counts, the handling of expired items and full refreshes after data changes must stay as they are.

The selection methods treat a change of check marks as if the data had changed. deselectAll, exitSelectMode, selectAll and toggleItem all end in notifyDataSetChanged, and selectRange calls notifyItemRangeChanged without saying what is different. In each case RecyclerView has only one answer, a full bind of every affected row on screen.

A full bind is much more than a check icon. It works out the remaining days, goes through the expiry check and then walks into one of the image branches, each of which ends in a Glide request into holder.itemImage. Only after that does it reach the days label and the selection part. The picture does not depend on the selection at all, so the image work is wasted on this path.

The cost is worst for local videos. localOptions asks for a frame at 1000 microseconds and uses DiskCacheStrategy.NONE, so a frame that has dropped out of memory probably has to be decoded from the file again. notifyDataSetChanged also throws away the link between holders and rows: a cell may come back in a different holder that first has to replace somebody else's picture. That is where flicker can come from.

RecyclerView already has the right tool, a change payload. A range notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I add one private marker object for selection changes and let that overload do the light work when the marker is present. Rows that have been recycled or invalidated arrive with an empty payload list and are bound in full, so a cell can never show selection state over a missing picture.

The light work needs a clean seam. The tail of the present bind, from the trashDay text onward, already sets the label, icons and cover using only the holder, the item, its path and mRemainDays. I make that tail a method of its own, bindSelectionState, which reads the path from the item. The full bind calls it last, so the order of steps for a freshly bound row does not change and both routes share one description of the selected and unselected look.

I keep the days label on the light route instead of treating it as fixed. It is cheap, and today a selection change recomputes it, so a list left open past a day boundary picks up the new figure. For that, the remaining-days calculation has to be available to both routes, so it moves into getRemainDays with the same two cases: a TrashMediaItem answers for itself, and anything else goes through ItemSource with its delete timestamp.

Expired items are the delicate part. The full bind puts an item with no days left into selectedItems and starts the delete job, but only if the item is not already there. deselectAll empties that same list, and the rebind that follows today queues the item again. If the light route ignored this, an expired item on screen would silently fall out of the queue after a deselect. So when getRemainDays gives zero or less, the light route hands the row to the full bind, which does what it does now.

I consider notifying just the tapped row in toggleItem, which looks like the tightest choice. It would be wrong for the first toggle after enterSelectMode, because that method asks for no rebind and the other rows still need their empty check icons. A payload over all media rows costs very little, since only attached cells are bound and each one just sets a few views. One small helper, notifySelectionChanged, therefore serves the four callers that used to refresh everything.

selectRange is different, because it already knows its bounds. It keeps the same start and the same count, endPosition - startPosition + 1, and only gains the marker. Drag selection probably calls it over and over while the finger moves, so this is likely the place where skipping the image request matters most.

Take a list of 12 local images in select mode, with none expired and a tap on position 3. Under the present lines toggleItem adds the item, reports the counts and calls notifyDataSetChanged, so every cell on screen goes through its image branch again. Under the new lines the counts are reported in the same way, then rows 0 to 11 are marked with SELECTION_PAYLOAD. The attached cells go straight to bindSelectionState, and no image request is issued for any of them. An item with 3 days left still gets 3 followed by the trash_days text, and one with 1 day left still gets trash_day.

Now take an item with 0 days left that is on screen when deselectAll runs. Today the list is cleared, the row is bound again, the item is not found in selectedItems, and it is added back with a call to startDeleteJob. With the new lines the marker arrives, getRemainDays returns 0, and the row goes to the two-argument bind, which adds the item back and starts the job as before. The fragment builds its delete list from getSelectedItems, so this is behaviour I do not want to disturb.

Positions need a guard too. Folder slots sit behind the media rows and have no TrashItem, so the light route sends any position at or past trashItems.size() to the full bind, where it meets the same treatment as now. The helper covers only the media rows. With an empty list the range has a count of 0 and RecyclerView does nothing with it, which is fine because there is no selection to draw.

Range notifications are less forgiving than notifyDataSetChanged when the list has changed without RecyclerView being told. The changes to trashItems should all be followed by their own full refresh, and I leave those refreshes alone, because there the pictures really may differ. The cell height is also set only by the full bind, so it still has to be checked that a rotation handled without recreating the screen triggers its own full refresh and does not lean on a later selection change to resize the cells.

A test should pin down the split between the two routes. With a bound holder, calling the three-argument bind with the marker should switch the check icon, cover and label and leave the image view's drawable untouched, while an empty payload list should bind everything. Further cases should cover an expired item after deselectAll, which must be back in getSelectedItems with the delete job requested, and the first toggle after enterSelectMode, which must bring up the empty check icon on the other rows. An observer on the adapter can confirm that selectRange from 2 to 4 announces start 2 and count 3 together with a payload.

@@ -119,6 +119,12 @@
     RequestOptions localOptions = new RequestOptions().frame(1000L).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
 
     /**
+     * Change payload for rows whose item is the same and only the selection or the select mode
+     * differs; a row notified with it keeps its loaded thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Holds one cell's views and forwards taps on the whole cell to the static listener with the
      * holder's current adapter position.
      */
@@ -255,15 +261,7 @@
         String mediaFilePath = trashItems.get(position).getFullPath();
         Logger.info(TAG, "imagePath  == " + mediaFilePath + " 是否是云  ==  " + trashItem.isCloudFile()
                 + " trash id == " + trashItem.getMediaId() + "  name == " + trashItem.getTitle());
-        int mRemainDays;
-        // Cloud items carry their own remaining days; local items derive them from the stored
-        // delete timestamp through ItemSource.
-        if (trashItem instanceof TrashMediaItem) {
-            mRemainDays = ((TrashMediaItem) trashItem).getRemainDays();
-        } else {
-            mRemainDays = Integer.valueOf(String.valueOf(ItemSource.getInstance(context)
-                    .daysFromNowOrDefault(trashItem.getDeleteTimeStamp())));
-        }
+        int mRemainDays = getRemainDays(trashItem);
         Logger.debug(TAG, " |onBindViewHolder |position = " + position
                 + " |trashItem = " + trashItem.getTitle()
                 + " |isCloudyItem = " + trashItem.isCloudFile()
@@ -337,6 +335,49 @@
                     .thumbnail(0.5f);
             flyCard.apply(cloudOptions).into(holder.itemImage);
         }
+        bindSelectionState(holder, trashItem, mRemainDays);
+    }
+
+    /**
+     * Binds only the selection look when the row was notified with SELECTION_PAYLOAD, leaving the
+     * thumbnail and the cell size as they are. Any other refresh arrives without the payload and
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(TrashItemViewHolder holder, int position, List<Object> payloads) {
+        // Folder slots have no trash item to read, so they always take the full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD) || position >= trashItems.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TrashItem trashItem = trashItems.get(position);
+        int mRemainDays = getRemainDays(trashItem);
+        // Clearing the selection also drops queued expired items; the full bind queues them again.
+        if (mRemainDays <= 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, trashItem, mRemainDays);
+    }
+
+    /**
+     * Cloud items carry their own remaining days; local items derive them from the stored delete
+     * timestamp through ItemSource.
+     */
+    private int getRemainDays(TrashItem trashItem) {
+        if (trashItem instanceof TrashMediaItem) {
+            return ((TrashMediaItem) trashItem).getRemainDays();
+        }
+        return Integer.valueOf(String.valueOf(ItemSource.getInstance(context)
+                .daysFromNowOrDefault(trashItem.getDeleteTimeStamp())));
+    }
+
+    /**
+     * Fills everything in the cell that depends on the selection: days label, check icons, cover
+     * and badges. Shared by the full bind and the payload bind, and never touches the thumbnail.
+     */
+    private void bindSelectionState(TrashItemViewHolder holder, TrashItem trashItem, int mRemainDays) {
+        String mediaFilePath = trashItem.getFullPath();
         String trashDay = String.valueOf(mRemainDays) +
                 context.getResources().getString(mRemainDays == 1 ? R.string.trash_day : R.string.trash_days);
         holder.dateText.setVisibility(View.VISIBLE);
@@ -432,7 +473,7 @@
         this.selectedItems.clear();
         selectedFolderItems.clear();
         notifyCounts();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -442,7 +483,16 @@
         selectMode = false;
         selectedItems.clear();
         notifyCounts();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the selection look of every media row without reloading thumbnails. All rows are
+     * covered even for a single toggle, because enterSelectMode() asks for no rebind and the first
+     * toggle after it has to bring up the empty check icons on the other rows.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, trashItems.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -471,7 +521,7 @@
         selectedFolderItems.clear();
         selectedFolderItems.addAll(this.continuousFolders.values());
         notifyCounts();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -507,7 +557,7 @@
         }
         if (update) {
             notifyCounts();
-            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, SELECTION_PAYLOAD);
         }
     }
 
@@ -532,7 +582,7 @@
                 selectedItems.add(trashItem);
             }
             notifyCounts();
-            notifyDataSetChanged();
+            notifySelectionChanged();
         } else {
             // Outside select mode a tap opens the detail screen, and the loaded snapshot travels
             // through TrashDataHolder rather than the Intent.
